The thread pool entity records how many threads are waiting and the blocking queue warning size, and also the active count and the maximum pool size. Yet it offers no way to ask whether those figures amount to a warning. Every rule that reads a row has to compare them itself, and has to decide what a missing or zero threshold means. The entity should answer for itself whether the queue has reached its warning size, how far along it is as a percentage, and whether all permitted threads are busy. Missing or unusable figures should be treated as "no alarm".

The entity holds one row of thread pool figures. Besides the pool sizes it carries `queueThreadNum`, described as the number of waiting threads, and `blockQueueWarningSize`, described as the blocking queue warning size. It also has `activeThreadNum` next to `maximunPoolSize`. The obvious use of these pairs is comparison: is the queue at its warning size, and is the pool using every thread it may create? Nothing in the class does that comparison. The only behaviour beyond what Lombok generates is the static factory that fills the figures from a map. So each monitoring rule that loads a row probably repeats the same arithmetic and the same null checks.

That repetition is also a source of disagreement. The fields are boxed `Integer`, so any of them can be null. A row built by the no-argument constructor, by the builder, or read from a table column left empty will carry nulls. Unboxing one in a bare `queueThreadNum >= blockQueueWarningSize` throws a NullPointerException. A warning size of zero is the other trap. Comparing against it would flag every pool, and dividing by it for a percentage would throw. The place to settle these cases once is the entity that owns the fields.

I will add three small instance methods. `exceedsQueueWarning()` answers whether the waiting count has reached the warning size. `queueWarningPercent()` gives the waiting count as a whole-number percentage of the warning size. `poolFullyBusy()` answers whether the active count has reached `maximunPoolSize`. I use "reached" (greater than or equal) for both checks. A warning size names the level at which to warn, and a pool whose active count equals its maximum has no spare thread left. For the percentage I multiply as a long before dividing, so a large count cannot overflow `int`, and the result rounds down.

Each method treats missing data as "no alarm". If either operand is null, or the threshold is zero or negative, the boolean methods return false and the percentage returns null. I prefer this to throwing. These methods will be called while scanning many rows, and one half-filled row should not abort the scan. Null for the percentage keeps "no threshold" apart from a real 0 %, which a caller can still show as empty.

I am deliberately not naming these methods with `get` or `is` prefixes. The class is a MyBatis-Plus entity, which maps fields rather than methods, so no column is involved either way. It is also `Serializable` and is probably returned as JSON somewhere in the monitor. A bean-style name such as `isQueueOverWarning` would make a serializer emit a new property and change existing output. Plain verb names keep the row's persisted and serialized shape exactly as it is. Lombok's `@Data` and `@Builder` are unaffected because no field is added. The mapper built on `BaseMapper<ThreadPoolInfo>` keeps working unchanged.

An alternative the code suggests is to compute the flags inside `mapToDruidPoolInfo` and store them. That would need new fields and, with them, new columns or exclusions, and it would only cover rows built from a map. Rows read back through the mapper or built with the builder would miss out. Computing on demand from the existing fields covers all of them. The factory stays as it is, including its parsing behaviour. I also update the class header comment and the comments on `activeThreadNum` and `blockQueueWarningSize`, so they say how the figures are used.

Some examples. With `queueThreadNum` 30 and `blockQueueWarningSize` 20, today a caller gets nothing from the entity. With the new methods, `exceedsQueueWarning()` is true and `queueWarningPercent()` is 150. With 19 waiting and a size of 20, the answers are false and 95. With 20 and 20 they are true and 100. With a warning size of 0 or null, the answers are false and null instead of every pool alarming or a division by zero. With `activeThreadNum` 200 and `maximunPoolSize` 200, `poolFullyBusy()` is true. With 199 it is false, and with a null maximum it is false.

A test should pin the boundary at exactly the threshold for both boolean methods. It should cover null in each operand and a zero or negative threshold, and check that the percentage rounds down (7 of 20 gives 35, 1 of 3 gives 33). Another case should use a large queue count, to show the long multiplication does not wrap. It is also worth a test that serializing an instance yields the same property names as before, to guard the naming choice.

@@ -3,7 +3,8 @@
  * thread pool sizes, its active and queued thread counts and a queue warning size, and Lombok
  * generates the accessors, constructors and builder. The static factory fills only the pool
  * figures from a string-keyed map, so id, serverId and both timestamps are left for the caller to
- * set.
+ * set. The instance methods at the end answer whether the figures call for a warning, treating
+ * missing or non-positive thresholds as no warning.
  */
 package weaver.monitor.rule.common.entity;
 
@@ -44,13 +45,13 @@
     // 线程池名字
     @TableField("pooname")
     private String pooname;
-    // 当前活跃的线程数目
+    // 当前活跃的线程数目, compared with maximunPoolSize by poolFullyBusy()
     @TableField("active_thread_num")
     private Integer activeThreadNum;
     // 当前等待的线程数
     @TableField("queue_thread_num")
     private Integer queueThreadNum;
-    // 阻塞队列告警大小
+    // 阻塞队列告警大小, reached when queueThreadNum is at least this value (see exceedsQueueWarning())
     @TableField("block_queue_warning_size")
     private Integer blockQueueWarningSize;
 
@@ -85,4 +86,38 @@
         return threadPoolInfo;
     }
 
+    /**
+     * Tells whether the waiting threads have reached the blocking queue warning size. Gives false
+     * when either figure is missing or the warning size is not positive, since there is then no
+     * threshold to compare against.
+     */
+    public boolean exceedsQueueWarning() {
+        if (queueThreadNum == null || blockQueueWarningSize == null || blockQueueWarningSize <= 0) {
+            return false;
+        }
+        return queueThreadNum >= blockQueueWarningSize;
+    }
+
+    /**
+     * Gives the waiting threads as a whole-number percentage of the warning size, rounded down, or
+     * null when there is no usable warning size. Values above 100 mean the warning size is passed.
+     */
+    public Integer queueWarningPercent() {
+        if (queueThreadNum == null || blockQueueWarningSize == null || blockQueueWarningSize <= 0) {
+            return null;
+        }
+        return (int) (queueThreadNum * 100L / blockQueueWarningSize);
+    }
+
+    /**
+     * Tells whether every thread the pool may create is busy, that is the active count has reached
+     * maximunPoolSize. Gives false when either figure is missing or the maximum is not positive.
+     */
+    public boolean poolFullyBusy() {
+        if (activeThreadNum == null || maximunPoolSize == null || maximunPoolSize <= 0) {
+            return false;
+        }
+        return activeThreadNum >= maximunPoolSize;
+    }
+
 }
